The team list refetches whenever an update broadcast arrives, even while an earlier fetch is still running. If the older reply comes back last, it overwrites the newer list and the members shown to the user, and later passed to Add, are out of date. Only the latest fetch should update the list.

getTeamTask runs once from onCreate and again from the receiver each time "action_update_team_success" arrives. Every call that gets past the type and id checks starts its own request, and its callback writes straight into teamBeanList and mAdapter. Nothing ties a reply to the request it answers. Two requests can be in flight together, for example when the broadcast arrives before the first load returns. They finish in whatever order the network gives. If the earlier request finishes last, its older data replaces the fresher list. The same stale teamBeanList is then copied into AddTeamActivity when Add is pressed. A failing stale request can also show an error toast even though the newer fetch worked.

My fix is a per-activity counter that getTeamTask increments before it shows the dialog. The callback keeps the value it started with. If that value no longer matches the counter, a newer request exists and the reply is ignored.

I considered cancelling the older call instead. But the request goes through HttpTaskUtil.getTask, and this file has no handle for cancelling it. I also considered skipping a new fetch while one is pending. That would drop the refresh the broadcast asked for, and the refresh is the one that carries the updated team.

A stale reply still calls dismissProgressDialog. Each request showed the dialog once, so each one still dismisses once, and the dialog handling stays as it is today. A stale reply only skips the list update and the toast. The counter is read and written on the main thread: onCreate and onReceive run there, and the callbacks already touch mAdapter directly, so they probably run on the main thread too.

Example: the first fetch takes number 1. A broadcast then starts fetch 2. Fetch 2 returns the updated team, and then fetch 1 returns the pre-update team. Today the list ends up holding the pre-update members. With the check, fetch 1 sees 1 against a counter of 2, dismisses its dialog and returns, so the updated team stays. With a single fetch the number always matches, and behaviour is the same as now. A test should resolve two requests out of order and assert that the adapter holds the later request's data and that no toast comes from the earlier one.

@@ -83,6 +83,11 @@
      * Created once in regitserReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Incremented for every team request; only the reply of the latest request updates the list.
+     */
+    private int teamRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +254,29 @@
             default:
                 return;
         }
-        // The dialog is shown only after a URL is chosen; onFailure and the finally block both
-        // dismiss it, so every outcome closes it.
+        // The dialog is shown only after a URL is chosen; every reply, stale or not, dismisses it
+        // once, so every outcome closes it.
+        final int requestSeq = ++teamRequestSeq;
         showProgreessDialog();
 
         HttpTaskUtil.getInstance().getTask(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                // A newer request has been started; its own reply reports the outcome.
+                if(requestSeq != teamRequestSeq)
+                    return;
                 // A null exception shows "error" instead of a message.
                 ToastUtil.show(e != null ? e.getMessage() : "error");
             }
 
             @Override
             public void onResponse(String response) {
+                // Ignore replies to older requests so they cannot overwrite a newer list.
+                if(requestSeq != teamRequestSeq){
+                    dismissProgressDialog();
+                    return;
+                }
                 boolean success = false;
                 String failMsg = "";
                 try {
